The BPJS payment screen sends whatever is typed as the bill number. An empty field, letters, or digits with spaces or hyphens all go straight to the server as an inquiry. A pay press that comes before the month spinner has reported its first selection can also append the text "null" to the number. While an inquiry is pending, the pay button can be tapped again, which posts the same bill more than once. Check the number on the device first, tell the user what is wrong, and allow only one inquiry at a time. The pay button should stay unusable while the number field is empty.

Today the pay click handler reads `input_nomor` as raw text into `noVa`, appends `selectedBln` to form `billNumberInq`, and calls `BayarTagihanInquiry()`. Nothing checks the number along the way. `BayarTagihanInquiry` checks only that `product` is not null. It then shows the progress dialog and queues a POST whose `getParams` reads `billNumberInq` when Volley builds the body. The server is the only place a bad number can be caught, and every bad number costs a round trip and a server error dialog.

With the default "1 Bulan" selection, an empty field gives a bill number of just "01" once the spinner callback has run. Before that callback runs, `selectedBln` is still null and string concatenation turns it into the text "null". So a fast press on a freshly opened screen can send "12345null". The spinner is set up in `onCreate`, but `onItemSelected` is delivered later through the layout pass, so this window is real.

The second gap is double submission. The progress dialog from `TmoneyProgressDialog.show` is the only thing that holds the user back while an inquiry is in flight. Whether it blocks touches depends on that helper, which I would rather not rely on. The button itself stays enabled, and `BayarTagihanInquiry` has no notion of a pending request. Two quick taps can therefore queue two inquiries for the same bill and open the confirmation screen twice.

I want these handled on the device, in this screen, because the bill number format is this screen's concern. The number is the typed BPJS number plus a two-digit month count from `getBulanTagihan`. The month half is always digits, so a clean number means the typed half is digits only. I clean the input by dropping whitespace and hyphens, since people often group digits when they type or paste a card or VA number. I then require what remains to be non-empty and made only of 0–9. I don't impose a length rule. Nothing in this file says how long a valid number is, and a wrong guess would block real payments. The server keeps the final say on length and existence.

Rejected input is reported with `setError` on `input_nomor` and focus moves back to the field. That places the reason where the user is typing and needs no new layout. The two messages are in the same language as the other user-facing texts here, "Nomor BPJS harus diisi" and "Nomor BPJS hanya boleh berisi angka". The analytics event for the button stays where it is, before validation. It records taps, and a refused tap is still a tap.

For the month count, when `selectedBln` is still null at press time, I fill it from `materialDesignSpinner.getSelectedItemPosition()` through the same `getBulanTagihan`. After `setSelection(0)` that position is 0, so the fallback yields "01". That is exactly what the first callback would have set. I don't move the listener registration before `setSelection`, because the callback timing would still depend on layout. The fallback is explicit and cheap.

For the in-flight state I add a boolean field on the activity. `BayarTagihanInquiry` returns early when it is already set. Once the product check has passed, and just before the progress dialog is shown, it sets the flag and refreshes the button. The product-null branch is untouched. It still toasts, reloads the product and sends nothing, and it never sets the flag, so a later press is not blocked by a request that was never made.

Clearing the flag has to happen on every outcome. The success listener already calls `TmoneyProgressDialog.dismiss()` as its first statement, and so does the error listener. I put a single helper call right after each of those dismissals, and the helper resets the flag and refreshes the button. The success listener covers result code "0", GL-004, any other code, and the JSONException path that is reported as a ParseError. The reset happens before any of that logic runs, so all four branches end with the button usable again. That includes the "0" branch, which opens the confirmation screen, so the button is enabled when the user comes back. The error listener covers network and HTTP failures. Volley's one retry under the existing `DefaultRetryPolicy(2500,1,1.0f)` happens inside a single request, so the listener fires once and the flag is cleared once.

The button's enabled state depends on two things, the flag and whether the cleaned text is empty. One method computes it: `btn_bayar.setEnabled(!inquiryBerjalan && !TextUtils.isEmpty(cleaned))`. It is called from a `TextWatcher` on `input_nomor` in `afterTextChanged`, once at the end of `onCreate` so the screen opens with a disabled button on an empty field, and from the flag setter and the flag clearer. The watcher also clears any earlier error on the field, because a message about the old text should not linger once the user edits it. With the button disabled on empty input, the empty check in validation only matters as a backstop, for example for a press that arrives through an accessibility action. I keep it because it costs one line.

A side benefit is that `billNumberInq` cannot be overwritten by a second press while `getParams` has yet to read it. The field is only written in the click handler, and the click handler can no longer run during an inquiry. `noVa` now holds the cleaned number, which is the value that should have been sent all along.

Some examples with "3 Bulan" selected. Typing "12345" gives "1234503" now and still gives "1234503". Typing "123 45" now sends "123 4503" and would come back with a server error. With the change it is cleaned to "12345" and sends "1234503". Typing "12a45" now sends "12a4503". With the change no request is made and the field shows "Nomor BPJS hanya boleh berisi angka". An empty field with the default month now sends "01". With the change the button is disabled and nothing is sent. Pressing twice in a row on valid input now posts two inquiries. With the change the second press finds the button disabled, or is dropped by the early return if it was already dispatched.

Outside the click handler and `BayarTagihanInquiry`, the other pieces stay as they are: the product request, the GL-004 dialog, the generic error dialog, the extras passed to the confirmation screen, the timer service restarts and the request parameters. Other screens only open this activity with a plain Intent and read nothing from it, so they are unaffected. The class header comment describes what pressing pay does, so I extend it with the cleaning, validation and one-at-a-time behaviour. The comment above the progress dialog now also mentions the flag. The example comment in the click handler gains the cleaned case so it stays accurate.

The new code needs three framework imports, `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`. I place them alphabetically between the support-library and `android.view` imports.

A test should pin down several things. Typed "123 45" with "3 Bulan" must post `billNumber` "1234503". Typed "12a45" must post nothing and set the field error. An empty field must leave the button disabled. A press before the spinner callback must produce "…01" and never "null". After a second tap during a pending inquiry, exactly one request should be queued. After a success, a GL-004 reply, a malformed JSON reply and a Volley error, the button must be enabled again.

@@ -2,7 +2,10 @@
  * Runs the screen for paying a BPJS bill: it shows the balance stored in the local profile, asks
  * the server for the "Asuransi" product, and fills a spinner with month counts from 1 to 12.
  * Pressing pay builds a bill number from the typed number plus a two-digit month count and posts
- * an inquiry. A successful reply is copied into extras for TagihaBpjsKonfirmasiActivity, GL-004
+ * an inquiry. The typed number is first cleaned of spaces and hyphens and must then be digits only;
+ * the pay button stays disabled while the field is empty or an inquiry is waiting for its reply,
+ * so one bill is never posted twice. A successful reply is copied into extras for
+ * TagihaBpjsKonfirmasiActivity, GL-004
  * opens an insufficient-balance dialog with a top-up option, and any other code shows the server's
  * description. The inquiry needs the product from getProduct, so until that reply arrives it
  * reloads the product and stops. onResume and every user interaction restart TimerService with an
@@ -17,6 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -105,6 +111,11 @@
     private Product product;
     private CountDownTimer timer;
     private FirebaseAnalytics analytic;
+    /**
+     * True from the moment an inquiry is posted until its reply or error arrives; while it is set,
+     * further pay presses are ignored so one tap cannot post the same bill twice.
+     */
+    private boolean inquiryBerjalan = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,13 +157,41 @@
                 Bundle button = new Bundle();
                 button.putString("ButtonClicked","BayarTagihanBPJS");
                 analytic.logEvent("action",button);
-                noVa = input_nomor.getText().toString();
+                noVa = bersihkanNomor(input_nomor.getText().toString());
+                String pesanError = validasiNomor(noVa);
+                if (pesanError != null) {
+                    // The press is refused before any request, with the reason shown on the field.
+                    input_nomor.setError(pesanError);
+                    input_nomor.requestFocus();
+                    return;
+                }
+                if (selectedBln == null) {
+                    // The spinner's first selection callback may not have run yet, so the month
+                    // count is read from its current position instead of appending "null".
+                    selectedBln = getBulanTagihan(bln.get(materialDesignSpinner.getSelectedItemPosition()));
+                }
                 // For example, a typed "12345" with "3 Bulan" selected gives the bill number
-                // "1234503".
+                // "1234503"; a typed "123 45" is cleaned to "12345" first and gives the same.
                 billNumberInq = noVa + selectedBln;
                 BayarTagihanInquiry();
             }
         });
+        input_nomor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from a refused press no longer applies once the number changes.
+                input_nomor.setError(null);
+                perbaruiTombolBayar();
+            }
+        });
+        // The screen opens with an empty number, so the pay button starts disabled.
+        perbaruiTombolBayar();
     }
     @Override
     protected void onResume() {
@@ -214,6 +253,45 @@
             sBln = "0"+sBln;
         }
         return sBln;
+    }
+
+    /**
+     * Drops the spaces and hyphens users often type or paste between digit groups, so
+     * "0001 2345-67" becomes "0001234567".
+     */
+    private String bersihkanNomor(String nomor) {
+        return nomor.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show on the number field when the cleaned number cannot be sent, or
+     * null when it may go to the server. Length is left for the server to judge.
+     */
+    private String validasiNomor(String nomor) {
+        if (TextUtils.isEmpty(nomor)) {
+            return "Nomor BPJS harus diisi";
+        }
+        if (!nomor.matches("[0-9]+")) {
+            return "Nomor BPJS hanya boleh berisi angka";
+        }
+        return null;
+    }
+
+    /**
+     * The pay button is usable only when there is a number to check and no inquiry is waiting for
+     * its reply.
+     */
+    private void perbaruiTombolBayar() {
+        String nomor = bersihkanNomor(input_nomor.getText().toString());
+        btn_bayar.setEnabled(!inquiryBerjalan && !TextUtils.isEmpty(nomor));
+    }
+
+    /**
+     * Called first in both inquiry listeners, so the pay button comes back whatever the result.
+     */
+    private void selesaiInquiry() {
+        inquiryBerjalan = false;
+        perbaruiTombolBayar();
     }
     /**
      * Shown for GL-004. The body is the server's resultDesc, and amount is the server's
@@ -320,6 +398,10 @@
      * picks the next screen or dialog from resultCode.
      */
     private void BayarTagihanInquiry(){
+        if (inquiryBerjalan) {
+            // A reply for the previous press is still pending, so this press is dropped.
+            return;
+        }
         if (product == null) {
             Toast.makeText(this, "Produk belum tersedia, silakan coba lagi", Toast.LENGTH_SHORT).show();
             // Asks for the product again so that a later press can go ahead; this press sends no
@@ -331,8 +413,10 @@
         System.out.println(modelUser.getIdFusion());
         System.out.println(product.getCode());
         System.out.println(billNumberInq);
-        // The progress dialog is dismissed first in both the success and the error listener, so it
-        // closes whatever the result.
+        // The progress dialog is dismissed and the in-flight flag cleared first in both the success
+        // and the error listener, so both are reset whatever the result.
+        inquiryBerjalan = true;
+        perbaruiTombolBayar();
         TmoneyProgressDialog.show(this);
         if (requestQueue == null) requestQueue = TmoneyVolley.newRequestQueue(this);
         StringRequest objectRequest = new StringRequest(Request.Method.POST, TmoneyApp.baseURLProd + TmoneyApp.bayarTagihan,
@@ -340,6 +424,7 @@
                     @Override
                     public void onResponse(String response) {
                         TmoneyProgressDialog.dismiss();
+                        selesaiInquiry();
                         System.out.println(response.toString());
 
                         try {
@@ -432,6 +517,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 TmoneyProgressDialog.dismiss();
+                selesaiInquiry();
                 error.printStackTrace();
                 ErrorHandle.onFailure(TagihanBpjsActivity.this,error);
             }
